There is no way to stop a clip job once captureVideo has been called. If the user leaves the screen or changes their mind, the task keeps polling the server once a second. It can go on until the query limit is reached, and the listener can still receive progress, completion or error callbacks for a job nobody wants any more. Callers need a public cancel() that ends the current job on the client side. After it, no further status requests are sent and no late replies reach the listener. A later captureVideo must still work normally.

Today the flow has only a forward path. captureVideo sends the create request. Its success callback stores mCaptureTaskId, reports progress and calls onQueryCaptureVideoTaskState. Each query reply with state 0 or 1 schedules message 0 on mWorkHandler one second later. The loop ends only on a state other than 0 or 1, on a reply that is not a String, on a failed request, or when mQueryCount passes mMaxQueryTime. The object offers nothing that interrupts this loop. Dropping the listener by passing null to setIConvertVideoListener only silences the callbacks. The polling goes on, and that setter also resets the poll count, so the loop gets a fresh budget.

Stopping future polls is the easy half. Removing message SEND_QUREY_TASK_REQUEST from mWorkHandler drops the one scheduled poll. That is not enough on its own, because a create or status request may already be in flight. When its reply arrives, the create callback would start polling again, and a status reply in state 0 or 1 would schedule a new message. So replies to requests sent before the cancel also have to be ignored.

A plain cancelled flag would handle the first reply but breaks the case where captureVideo is called again right after cancel. Either the new job clears the flag and the old job's late reply gets through, or the flag stays set and the new job is silenced. I prefer a generation counter, mJobGeneration. Each request captures its value in a final local when it is sent, and every callback compares that value with the current one before doing anything. Only cancel() bumps the counter. captureVideo does not. So a caller that never cancels sees exactly the behaviour of today, including the existing, if odd, result of starting two jobs on one task.

The checks go at the top of both onFail and onSuccess of the create callback, and at the top of both onFail and onSuccess of the status callback. In the status onSuccess the check sits before mCutVideoTaskStatus is parsed or updated, so a stale reply neither touches that object nor schedules another poll. The field is volatile because cancel() may well be called from the UI thread, while the network callbacks probably run elsewhere.

cancel() also calls reset(). The header comment promises that progress and the poll count are reset only in setIConvertVideoListener. Without the reset, a job started after a cancel would carry over the old mQueryCount and mProgress, so it would hit the A00002 limit early and start its simulated progress high. Resetting in cancel makes the cancelled job truly finished, and that header sentence has to change to name cancel as a second place. reset() still leaves mCaptureTaskId and mCutVideoTaskStatus alone. The next create success overwrites the id, and the status object is updated in place as the existing comment already describes.

cancel() does not notify the listener. The caller asked for the stop, so an error callback would only be noise. It also does not contact the server, because this file has no cancel request to send. The documentation says plainly that the server-side task keeps running. No protocol or request parameter changes.

Here is a first example, with mMaxQueryTime at 60 and a job sitting in state 1 after five polls. Today the task keeps sending a status request every second. It then either reports completion or, on call 61, reports code A00002 with "query capture video resquest too much > 60". With the new lines, cancel() removes the pending message 0, the generation goes from 0 to 1, and a reply still in flight arrives with generation 0. It is dropped with a debug line, so the listener hears nothing further.

A second example is cancel followed at once by captureVideo. The old job's create reply, sent under generation 0, arrives after the new create was sent under generation 1. It is discarded, so it cannot overwrite mCaptureTaskId or start a second polling loop. The new job's replies carry 1, match, and proceed with mQueryCount starting from 0 and progress from 0.1.

One edge case is a poll message that has already been dequeued but not yet run when cancel() is called from another thread. That poll sends a request under the new generation, and its reply would be accepted. Probably the handler and the caller share the main Looper, and then removeMessages covers it. I accept this narrow race rather than add locking to a deprecated class. Calling cancel() when no job is running is harmless: it bumps the counter, removes nothing and resets progress and the poll count to their defaults.

A test should pin down four things. After cancel(), a mocked create success reports no progress and triggers no status request. After cancel(), a mocked status reply in state 1 schedules no message 0 and reports no progress. A status reply in state 2 that arrives after cancel() does not call onConvertCompleted. A job started after cancel() gets its callbacks and begins counting polls from one.

@@ -5,7 +5,8 @@
  * mCutVideoTaskStatus: states 0 and 1 schedule another poll one second later through WorkHandler,
  * and state 2 reports progress 1.0 and completion with the raw reply. State -1, a failed request
  * or going past mMaxQueryTime polls reports an error JSON with a code and msg. Progress and the
- * poll count are reset only in setIConvertVideoListener.
+ * poll count are reset in setIConvertVideoListener and in cancel, which also drops a pending poll
+ * and makes replies to requests sent before it be ignored.
  */
 package com.iqiyi.video.qyplayersdk.snapshot;
 
@@ -103,11 +104,21 @@
         DebugLog.i("PLAY_SDK", "OnlineCaptureVideoTask", new Object[] {
             "; onCreatCaptureVideoTask request param tvid = ", tvId, " startTime = ", Long.valueOf(startTime), " end duration = ", Long.valueOf(duration)
         });
+        // Replies are tied to the generation current when the request goes out; cancel() moves
+        // the generation on, so replies to a cancelled job are dropped.
+        final int generation = mJobGeneration;
         PlayerRequestManager.sendRequest(mContext, createcutvideotaskrequest, new IPlayerRequestCallBack() {
 
             @Override
             public void onFail(int requestCode, Object error)
             {
+                if(generation != mJobGeneration)
+                {
+                    DebugLog.d("PLAY_SDK", new Object[] {
+                        "OnlineCaptureVideoTask", "; onCreatCaptureVideoTask job cancelled, drop onFail"
+                    });
+                    return;
+                }
                 // A failed create request reports code A00001 and never starts polling; without a
                 // listener nothing is reported.
                 if(mCallback != null)
@@ -132,6 +143,13 @@
                 DebugLog.i("PLAY_SDK", "OnlineCaptureVideoTask", new Object[] {
                     "; onCreatCaptureVideoTask creat capture task result = ", response
                 });
+                if(generation != mJobGeneration)
+                {
+                    DebugLog.d("PLAY_SDK", new Object[] {
+                        "OnlineCaptureVideoTask", "; onCreatCaptureVideoTask job cancelled, drop result"
+                    });
+                    return;
+                }
                 if(response instanceof String)
                 {
                     try
@@ -221,11 +239,19 @@
             }
             return;
         }
+        final int generation = mJobGeneration;
         PlayerRequestManager.sendRequest(mContext, requestTask, new IPlayerRequestCallBack() {
 
             @Override
             public void onFail(int requestCode, Object error)
             {
+                if(generation != mJobGeneration)
+                {
+                    DebugLog.d("PLAY_SDK", new Object[] {
+                        "OnlineCaptureVideoTask", "; onQueryCaptureVideoTaskState job cancelled, drop onFail"
+                    });
+                    return;
+                }
                 // A failed poll reports A00002 with the request code and error, and no further
                 // poll is scheduled.
                 if(mCallback != null)
@@ -250,6 +276,15 @@
                 DebugLog.d("PLAY_SDK", "OnlineCaptureVideoTask", new Object[] {
                     "; onQueryCaptureVideoTaskState qurey result = ", response
                 });
+                // A reply to a cancelled job neither updates the status object nor schedules
+                // another poll.
+                if(generation != mJobGeneration)
+                {
+                    DebugLog.d("PLAY_SDK", new Object[] {
+                        "OnlineCaptureVideoTask", "; onQueryCaptureVideoTaskState job cancelled, drop result"
+                    });
+                    return;
+                }
                 if(response instanceof String)
                 {
                     // The first reply creates the status object and later replies update it in
@@ -343,6 +378,23 @@
         reset();
     }
 
+    /**
+     * Stops the current job on the client side: a pending status query is dropped, replies to
+     * requests already sent are ignored, and progress and the poll count are reset, so the
+     * listener hears nothing more about this job. The server-side task is not stopped. A later
+     * captureVideo starts a new job as usual.
+     */
+    public void cancel()
+    {
+        DebugLog.d("PLAY_SDK", "OnlineCaptureVideoTask", new Object[] {
+            "; cancel capture video task, task id = ", mCaptureTaskId
+        });
+        mJobGeneration = 1 + mJobGeneration;
+        if(mWorkHandler != null)
+            mWorkHandler.removeMessages(SEND_QUREY_TASK_REQUEST);
+        reset();
+    }
+
     private static final String TAG = "OnlineCaptureVideoTask";
     private static final int SEND_QUREY_TASK_REQUEST = 0;
     private Context mContext;
@@ -359,4 +411,8 @@
     private int mMaxQueryTime;
     private SegmentCreateTaskStatus mCutVideoTaskStatus;
     private WorkHandler mWorkHandler;
+    /**
+     * Bumped by cancel(); request callbacks compare it with the value taken when they were sent.
+     */
+    private volatile int mJobGeneration;
 }
